The follow button in the gift recipient header does not reliably belong to the recipient on screen. After a switch it keeps the previous person's state until a profile reply arrives, and for good if that lookup fails. A follow that finishes after a switch hides the new recipient's button and announces the wrong user. A failed follow also takes the button away, so there is no second try.

The button should always reflect the current recipient: hidden while their state is unknown, while a follow is under way, once followed, or with no recipient. It should return if the follow does not go through. Follow announcements must name the person who was tapped.

The follow button has one piece of state today, its own visibility, and after initView hides it three places write to it: the profile reply in queryFollowState and the two outcomes of the follow request in onClick. None of them records whom the visibility is about. That is harmless with a single recipient, but this view exists to move between recipients, so the button can easily end up describing somebody else.

The first gap is the switch itself. setData fills in the name and calls queryFollowState, but nothing touches the button until a reply comes. Say recipient A replies with ship 0, so the button is visible, and the user then moves to B, whose ship is 1. Until B's reply lands, the button offers to follow someone who is already followed. If B's lookup goes to error(), which is empty, it stays that way. The reverse also happens: A is followed, B is not, B's lookup fails, and B cannot be followed from here.

The second gap is in the follow request. The id is read from targetInfo when the request is sent, but onSuccess reads targetInfo again when its posted runnable executes. If the user taps follow on A, moves to B, and the success arrives with isFollow true, the present lines hide B's button and post a FollowResultEvent carrying B's id and name. A was followed, and B is announced. Whoever listens to that event probably updates its own idea of the relationship, so the error may travel beyond this header.

The third gap is failure. onFailure hides the button just as success does, so a network error looks like a completed follow, and the user has no way to retry until a later profile reply shows the button again.

Holding on to the targetInfo reference inside the callback would not help. The comment on selectedUserId says the picked id is written back into targetInfo, so the same object can change identity while a request is in flight. The id and name have to be copied as strings at the moment of the tap. With that, the A then B example posts the event with true, A's id and A's name, whatever the header shows by then.

For the button I want per-user knowledge, not more guards around setVisibility. A small FollowState per user id holds whether the answer is known, whether the user is followed, and whether a follow is pending. One method, refreshFollowButton, looks up the current target's state and is the only code that decides visibility after initialisation. Every callback then updates the record of the user it was about and asks for a redraw, so a late answer about A can never move B's button.

The smaller alternative is to hide the button at the start of each setData and compare ids in the follow callbacks as the profile reply does. That fixes the wrong hide, but refresh() also goes through setData, so the button would blink on every refresh of the same user. A failure for A that arrives while B is showing would also be forgotten by the time the user returns to A. Keeping the record avoids both, and it lets queryFollowState keep a reply for a user who is no longer the target instead of discarding it.

Keeping more replies raises an ordering question. A profile query sent before the tap can answer after the follow succeeds, still saying ship is not 1, and would bring the button back for someone just followed. I give each record a revision number, raised at the tap and again on success, and the query remembers the value it started with. If A's query starts at revision 0 and the follow is tapped and confirmed, the record is at 2, and the old reply is ignored. Several replies within the same revision are all accepted, so an error on a later query does not discard an earlier good answer.

While a follow is pending the button is hidden, which also removes the chance of sending the request twice by tapping again. Failure clears only the pending flag. The record still says known and not followed, so the button reappears if that user is still the target. On success I take isFollow as the resulting state. The existing code already broadcasts only when it is true, so a success with isFollow false leaves the user unfollowed and the button comes back.

Pending needs care around detaching. The outcome runs through handler, and both detach paths call removeCallbacksAndMessages(null), so a posted result can be thrown away. Without a reset, the record would stay pending and that user's button would remain hidden for the life of the view. Both paths therefore clear the pending flags. If the dropped result was in fact a success, the button may show again briefly, and the next profile query corrects it. Should the follow helper ever fail to call back at all, the button also stays hidden until a detach. I accept that, but the helper's early exits are worth checking.

The order inside setData matters too. The follow query currently runs before updateRecyclerData, yet the list step can put the id picked in the list back into targetInfo. In that case the query goes out for one id while the target ends up with another, and the reply is dropped by the id comparison. I move the redraw and the query to after updateRecyclerData, so both concern the id a tap would actually follow. The condition that a user name must be present before querying stays.

A null target also deserves an answer, because the gift fragment does call setData(null). Today that returns early with the button untouched, although tapping it would do nothing. Drawing it before the return hides it, since no target means no record to show. The fragment's other calls, such as refresh() and setNineBeamCallback, keep their signatures and need nothing new.

On threads, the profile reply sets the visibility directly today, so it is presumably delivered on the UI thread, and I let it update the record there as well. Follow results already go through handler, and I keep all their record changes inside the posted runnables. A plain HashMap is enough on that basis. It grows by one small record per recipient seen and lives only as long as the view.

Tests should pin the interleavings. With A visible and B unknown, switching to B hides the button at once, and it stays hidden if B's query errors. Following A, switching to B, then succeeding must post A's id and leave B's button as B's record says. A failed follow must bring the button back for A. A profile reply sent before the tap and delivered after success must not revive it. A detach with a follow outstanding must leave nothing pending. The static follow helper probably needs a seam or a shadow before those cases can be driven from a test.

@@ -2,8 +2,9 @@
  * Shows the gift recipient header for a group call: the current target's avatar, name and follow,
  * audio, hang-up and big-view buttons, plus a horizontal list of users who can receive a gift.
  * setData is the main entry point. It stores the target, creates or updates the list adapter,
- * refreshes the buttons from the GiftVcallHostCallback, and ends in updateRecyclerData. That
- * method filters and sorts the callback's user list and scrolls to the selected user. Picking a
+ * refreshes the buttons from the GiftVcallHostCallback, runs updateRecyclerData and finishes with
+ * the follow button, drawn from what followStates holds for the target. updateRecyclerData
+ * filters and sorts the callback's user list and scrolls to the selected user. Picking a
  * user in the list records selectedUserId, rewrites the shared targetInfo in place and runs
  * setData again. A ModelClickListener must be set before setData, which calls it without a null
  * check.
@@ -57,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description :联盟的礼物榜单
@@ -101,6 +104,27 @@
      * targetInfo's id and writes it back into targetInfo.
      */
     public String selectedUserId = "";
+    /**
+     * What this view knows about following each user it has shown, keyed by user id. Replies are
+     * recorded here for the user they are about; refreshFollowButton draws the current target.
+     */
+    private final Map<String, FollowState> followStates = new HashMap<>();
+
+    private static class FollowState {
+        /**
+         * False until a profile reply or a follow result has told whether the user is followed.
+         */
+        boolean known;
+        boolean followed;
+        /**
+         * True from the tap on follow until its result has been handled.
+         */
+        boolean pending;
+        /**
+         * Raised by a follow tap and by its success, so that older profile replies can be told.
+         */
+        int revision;
+    }
 
     /**
      * Host-side hooks for header taps and list selections, plus the source string handed to the
@@ -143,6 +167,7 @@
     @Override
     public void detachAllViewsFromParent() {
         super.detachAllViewsFromParent();
+        clearPendingFollows();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -193,26 +218,61 @@
     }
 
     /**
-     * Fetches the profile asynchronously and sets the follow button's visibility from the reply;
-     * on error the button keeps its current state.
+     * Returns the record for a user, creating an unknown one on first use.
+     */
+    private FollowState getFollowState(String userId) {
+        FollowState state = followStates.get(userId);
+        if (state == null) {
+            state = new FollowState();
+            followStates.put(userId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows the follow button only when the current target is known not to be followed and no
+     * follow is under way for that user.
+     */
+    private void refreshFollowButton() {
+        FollowState state = targetInfo == null ? null : followStates.get(targetInfo.getUserId());
+        boolean canFollow = state != null && state.known && !state.followed && !state.pending;
+        followButton.setVisibility(canFollow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Called when handler posts are dropped: a follow result may be among them, and its user must
+     * not stay pending for ever.
+     */
+    private void clearPendingFollows() {
+        for (FollowState state : followStates.values()) {
+            state.pending = false;
+        }
+        refreshFollowButton();
+    }
+
+    /**
+     * Fetches the profile asynchronously and records the follow state for userId, even when
+     * another user has become the target meanwhile; on error the record stays as it is.
      */
     public final void queryFollowState(String userId) {
+        final FollowState state = getFollowState(userId);
+        final int revision = state.revision;
         AnchorDialogQueryManager adqm = new AnchorDialogQueryManager();
         adqm.getAccountProfile(userId, new AnchorDialogQueryManager.UserInfoCallBack() {
             @Override
             public void success(Object data) {
-                // Drops stale replies. For example, if the target changes from A to B while A's
-                // request is in flight, A's answer must not show or hide B's button.
-                if (targetInfo == null || !TextUtils.equals(userId, targetInfo.getUserId())) {
+                // A follow tapped or confirmed since this query was sent is newer than the reply.
+                if (revision != state.revision) {
                     return;
                 }
                 if (data != null && data instanceof AnchorFriend) {
                     AnchorFriend friend = (AnchorFriend) data;
-                    // Replies without account info leave the button unchanged.
+                    // Replies without account info leave the record unchanged.
                     if (friend.accountInfo != null) {
-                        // A ship (follow state) of 1 hides the button; any other value shows it.
-                        boolean isFollow = friend.ship == 1;
-                        followButton.setVisibility(isFollow ? GONE : VISIBLE);
+                        // A ship (follow state) of 1 means followed; any other value does not.
+                        state.known = true;
+                        state.followed = friend.ship == 1;
+                        refreshFollowButton();
                     }
                 }
             }
@@ -240,15 +300,25 @@
             }
         } else if (viewId == R.id.union_foloow_bt) {
             if (targetInfo != null) {
-                // Both outcomes hide the button, posted through handler so the view is changed on
-                // its own looper. Only a successful follow broadcasts FollowResultEvent.
-                FollowHelper.requestFollowSimple(targetInfo.getUserId(), true, new ResponseCallback() {
+                // Copied at the tap, because targetInfo may describe another user by the time the
+                // result arrives.
+                final String userId = targetInfo.getUserId();
+                final String userName = targetInfo.getUserName();
+                final FollowState state = getFollowState(userId);
+                state.pending = true;
+                state.revision++;
+                refreshFollowButton();
+                // Both outcomes are posted through handler so the view is changed on its own
+                // looper. Only a successful follow broadcasts FollowResultEvent.
+                FollowHelper.requestFollowSimple(userId, true, new ResponseCallback() {
                     @Override
                     public void onFailure(@Nullable Object failData, boolean isaddrlist) {
                         UnionGiftTopView.this.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                followButton.setVisibility(GONE);
+                                // The user is still not followed, so the button comes back.
+                                state.pending = false;
+                                refreshFollowButton();
                             }
                         });
                     }
@@ -258,10 +328,14 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                followButton.setVisibility(GONE);
+                                state.pending = false;
+                                state.revision++;
+                                state.known = true;
+                                state.followed = isFollow;
+                                refreshFollowButton();
                                 if (isFollow) {
-                                    EventBus.getDefault().post(new IMStateMachine.FollowResultEvent(isFollow, targetInfo.getUserId(),
-                                            targetInfo.getUserName()));
+                                    EventBus.getDefault().post(new IMStateMachine.FollowResultEvent(isFollow, userId,
+                                            userName));
                                 }
                             }
                         });
@@ -321,6 +395,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearPendingFollows();
         dismissPopup();
         handler.removeCallbacksAndMessages(null);
     }
@@ -596,8 +671,9 @@
 
     /**
      * Stores the target and makes sure the adapter exists with the listener's gift top source; a
-     * null target stops after that. Otherwise it refreshes the header, audio icon, hang-up and
-     * big-view visibility, then rebuilds the list.
+     * null target then only hides the follow button. Otherwise it refreshes the header, audio
+     * icon, hang-up and big-view visibility, rebuilds the list, and draws and queries the follow
+     * state.
      */
     public void setData(SendGiftTargetInfo userInfo){
         targetInfo =userInfo;
@@ -608,12 +684,12 @@
             adapter.setCurrentUserId(modelClickListener.getGiftTopSource());
         }
         if (userInfo==null) {
+            refreshFollowButton();
             return;
         }
         avatarView.displayImage(userInfo.getAvatarUrl(),R.drawable.default_icon);
         if (userInfo.getUserName() !=null) {
             nameView.setText(userInfo.getUserName());
-            queryFollowState(userInfo.getUserId());
         }
         if (nineBeamCallback != null)
             updateAudioIcon(nineBeamCallback.isUserBlocked(userInfo.getUserId()), userInfo.getUserId());
@@ -639,6 +715,13 @@
         audioButton.setVisibility(isHost ? VISIBLE : GONE);
 
         updateRecyclerData();
+
+        // Comes after the list step, which can put the id picked in the list back into targetInfo,
+        // so the button and the query are about the user a tap would follow.
+        refreshFollowButton();
+        if (userInfo.getUserName() !=null) {
+            queryFollowState(userInfo.getUserId());
+        }
     }
 
 
